Accepting or rejecting a friend request while another decision is still being sent silently does nothing. The second call's user and choice are thrown away. The listener never hears about it, and the server never receives it. This is easy to hit from the profile screen, for example by tapping accept and then reject, or by acting on a second user quickly. Every decision handed to the wrapper should reach the server, one at a time and in the order it was made. Each one should produce its own success or error callback.

Today execute checks chargementEnCours. If it is false, execute sets it, stores accept and user in the wrapper's fields and starts a WsApiAsync. If it is true, nothing happens at all. The comment above the check says so: the call is ignored, not queued, and its values are lost. The flag is cleared only at the very end of onPostExecute. So any execute that arrives between the start of one request and the end of its callbacks disappears.

From what I know of the program, the profile screen calls execute(user, true) and execute(user, false) on one shared wrapper instance. One wrapper therefore serves both buttons and, probably, whichever user the screen shows. A user who taps accept and then reject before the first answer arrives gets only the accept sent. The screen gets one OnGetData and no hint that the second tap went nowhere. Take user A accepted, then user B rejected while A is in flight. Under the present lines only A's decision reaches acceptRejectFriend, and the listener sees one callback. What I want is A sent, then B sent, then two callbacks in that order.

A second problem is tied to the first. doInBackground reads the wrapper fields user and accept directly. Those fields are shared by every task the wrapper ever starts. The busy flag is what keeps them stable today. Once later calls are kept instead of dropped, I don't want a later call to overwrite values that a running background thread has yet to read. So each WsApiAsync should carry its own copy of the user and the flag, taken when it is created. doInBackground should pass those copies to api.acceptRejectFriend. The outer accept and user fields stay and are still written when a request starts, because other code in the package may read them.

The approach is a first-in, first-out queue of pending decisions, held as a LinkedList of a small private holder with the user and the accept flag. If execute finds the wrapper idle, it starts a request at once, as now. If a request is running, it appends the decision to the queue. In onPostExecute, after the callbacks and after chargementEnCours is cleared, the wrapper takes the next queued decision, if any, and starts it. Starting a request moves into a private method that sets the flag, writes the outer fields and creates the task with its own values. That keeps both paths identical.

The code suggests a couple of alternatives. One is to keep dropping calls and only report the drop through OnError. That still loses the user's choice, and it would put an error code on the listener that the server never produced, so the listener would have to tell the two apart. Another is to start a new AsyncTask for every call with no queue. AsyncTask's executor may run tasks in parallel on some platform versions. Two decisions about the same user could then reach the server out of order, and the final friendship state would not match the last tap. A strict queue that starts the next request only from onPostExecute keeps the order whatever the executor does.

I also considered collapsing queued decisions per user, so that only the latest one is sent. That needs a way to decide whether two InfosUser values are the same user. This file has no such comparison, and I don't want to lean on equals behaviour I haven't checked. Sending every decision in order also ends with the server in the state of the last decision. The cost is one extra round trip in the accept-then-reject case, which is acceptable.

Threading stays simple. AsyncTask requires execute to be called on the main thread, so the screen probably calls it there. onPostExecute always runs there too. The queue and chargementEnCours are therefore touched only on the main thread, and no locking is needed. I say so in a comment next to the queue so nobody adds synchronisation or moves access onto the background thread later.

A subtle case shows up with calls made from inside a callback. A listener may call execute again from OnGetData or OnError, for example to chain a follow-up. Under the present lines that call is dropped, because chargementEnCours is still true while the callbacks run. Under the new lines it is queued. Once the flag is cleared, the next-queued step starts it, unless earlier decisions are still waiting, in which case it runs after them. The comment above the flag reset currently says the next execute is accepted from then on. That becomes false and gets reworded.

Errors must not stall the queue. The try in onPostExecute already catches anything the listener throws, including the error branch calling OnError on the listener without a null check. The flag reset after that try still runs, and I place the start of the next decision right after the reset, outside the try. An exception from request A's callback therefore cannot strand request B. The catch comment says it exists so the reset below still runs; I extend it to cover the next request as well. Each task has its own error, errorMessage, errorCode and userRet, so one request's failure cannot leak into the next request's callback.

One weakness stays as it is. If starting an AsyncTask itself threw, chargementEnCours would stay true and later calls would queue forever. That was already true of the busy flag before this change, the platform does not throw there in practice, and it is a separate concern.

Besides the queue and the starter methods, a few other pieces have to follow. java.util.LinkedList needs an import. WsApiAsync gains a constructor taking the user and flag. doInBackground switches to the task's own copies. The header comment at the top of the file describes the old drop-on-busy behaviour and needs rewriting to describe ordered queuing and the per-task values. execute keeps its signature, so both existing calls compile and behave as before when the wrapper is idle.

A test would use a fake WsApi whose acceptRejectFriend records its arguments and returns a marker user. The test calls execute(A, true) and execute(B, false) back to back and drives the tasks to completion. It should see two calls in that exact order with those flags, and OnGetData called twice in the same order. A second case makes the first call fail with an ExceptionBase carrying a custom code. OnError should receive that code, and the queued call should still go out and report success. A third case calls execute from inside OnGetData and checks that this call is sent after the current one rather than lost.

For the earlier example of user A accepted and then user B rejected while A is pending, the new lines make two calls: acceptRejectFriend(info, A, true), then acceptRejectFriend(info, B, false) once A's onPostExecute has finished. For a lone call on an idle wrapper nothing observable changes: one request, one callback, and chargementEnCours back to false afterwards because the queue is empty.

@@ -1,9 +1,11 @@
 /*
  * Sends an accept or reject decision on a friend request for one user to the web service on a
  * background AsyncTask. It then hands the user returned by the server to the listener set on
- * WrapperApi. execute stores the target user and the accept flag in fields that doInBackground
- * reads. chargementEnCours drops new calls while a request is still running. onPostExecute runs on
- * the main thread, reports the result or the error, and clears the busy flag last.
+ * WrapperApi. Decisions are sent one at a time, in the order execute received them: a call made
+ * while a request is still running is kept in a queue rather than dropped. Each AsyncTask carries
+ * its own user and accept flag, so a queued call cannot change the values of the request in
+ * flight. onPostExecute runs on the main thread, reports the result or the error, clears the busy
+ * flag and then starts the next queued decision, if any.
  */
 package com.torberex.wrapper;
 
@@ -16,11 +18,31 @@
 import com.torberex.utils.MyBddParam;
 import com.torberex.utils.WsApi;
 
+import java.util.LinkedList;
+
 public class WrapperAcceptRejectFriend extends WrapperApi
 {
     boolean accept;
 	InfosUser user;
     boolean chargementEnCours = false;
+
+    /**
+     * Decisions received while a request was running, in arrival order. Only touched on the main
+     * thread (execute and onPostExecute), so no locking is needed.
+     */
+    final LinkedList<DemandeEnAttente> demandesEnAttente = new LinkedList<DemandeEnAttente>();
+
+    private static class DemandeEnAttente
+    {
+        final InfosUser user;
+        final boolean accept;
+
+        DemandeEnAttente(InfosUser user, boolean accept)
+        {
+            this.user = user;
+            this.accept = accept;
+        }
+    }
 
     public WrapperAcceptRejectFriend(MyBddParam _bddParam, WsApi api)
     {
@@ -29,14 +51,32 @@
 
     public void execute(InfosUser user, boolean accept)
     {
-        // A call made before onPostExecute has run is ignored, not queued, so its user and accept
-        // values are lost.
+        // A call made while a request is running is queued and sent once the running one and
+        // every call queued before it have finished, so no decision is lost.
         if(chargementEnCours == false)
         {
-            chargementEnCours = true;
-            this.accept = accept;
-            this.user = user;
-            new WsApiAsync().execute();
+            lancer(user, accept);
+        }
+        else
+        {
+            demandesEnAttente.add(new DemandeEnAttente(user, accept));
+        }
+    }
+
+    private void lancer(InfosUser user, boolean accept)
+    {
+        chargementEnCours = true;
+        this.accept = accept;
+        this.user = user;
+        new WsApiAsync(user, accept).execute();
+    }
+
+    private void lancerSuivant()
+    {
+        DemandeEnAttente suivante = demandesEnAttente.poll();
+        if(suivante != null)
+        {
+            lancer(suivante.user, suivante.accept);
         }
     }
 
@@ -50,6 +90,19 @@
         String errorMessage = "";
         int errorCode = 0;
         InfosUser userRet;
+
+        /**
+         * The user and decision this task sends, fixed when the task is created so that later
+         * calls to execute cannot change them.
+         */
+        final InfosUser userEnvoye;
+        final boolean acceptEnvoye;
+
+        WsApiAsync(InfosUser userEnvoye, boolean acceptEnvoye)
+        {
+            this.userEnvoye = userEnvoye;
+            this.acceptEnvoye = acceptEnvoye;
+        }
         
         @Override
         protected void onPreExecute()
@@ -64,7 +117,7 @@
             try
             {
                 InfosConnexion info = _bddParam.getInfosConnexion();
-                this.userRet = api.acceptRejectFriend(info, user, accept);
+                this.userRet = api.acceptRejectFriend(info, userEnvoye, acceptEnvoye);
 
             }
             catch(ExceptionBase eb)
@@ -111,13 +164,14 @@
             catch(Exception e)
             {
                 // This also catches anything the listener throws, so the reset of
-                // chargementEnCours below still runs.
+                // chargementEnCours and the start of the next queued decision below still run.
                 Log.e("POST_EXECUTE", getClass().getName()+":"+e.getMessage());
             }
 
-            // The flag is cleared only here, after the callbacks, so the next execute call is
-            // accepted from then on.
+            // The flag is cleared only here, after the callbacks, so a call made from inside a
+            // callback is queued behind this request; the next queued decision, if any, starts now.
             chargementEnCours = false;
+            lancerSuivant();
         }
     }
 }
